The login page sent to browsers that need their URL fragment kept relies entirely on script. With scripting off, the user gets a blank page and no way to log in. Give those users a visible way to continue to login and return to the page they requested.

When handleFragments is true and the request is not an XMLHttpRequest, the present code answers 401 with an HTML page and returns. That page is an empty body whose onload handler calls location.replace with loginRedirect and the encoded location.href. The script is needed because the fragment never reaches the server. Without script, though, nothing happens: the body has no text and no link, so the user is stuck on a blank page.

A plain link inside a noscript element fits best. Browsers that run script ignore it and still go through onload, so they keep the fragment. I could drop the page and redirect everyone, but that would lose the fragment, which is the reason the page exists. A link to loginRedirect without a target would also be poor, since the script already passes the requested location in the redirect parameter. The server knows that location except for the fragment, and the method already builds it as callback, only after the early return. I therefore build callback before the page is written and use it for both outcomes, so the query string rule stays in one place.

The target has to be encoded, because its own question mark and ampersands would otherwise mix with the link's query. URLEncoder with UTF-8 does this, and its output contains no quotes or angle brackets, so it can sit directly in the href. Its checked exception is an IOException, which the response writing here can raise anyway. The context path now appears twice in the page, so the template uses numbered placeholders, and the comment calling it the only placeholder has to change.

Take context path /ctx and a request for /ctx/web with query a=1. Today the page holds only the onload call, so without script nothing is shown. With the change it also holds a link to /ctx/loginRedirect whose redirect value is the encoded request URL, ending in %2Fctx%2Fweb%3Fa%3D1. With a null or blank query the value ends in %2Fctx%2Fweb. A test should pin both link values, the unchanged 401 status and onload script, and that with handleFragments false and no XMLHttpRequest the callback is still the request URL plus any non-blank query. The fragment remains lost for users without script, because the server never sees it.

@@ -46,6 +46,7 @@
 import com.ibm.team.repository.service.permission.SecurityHelper;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Set;
 
@@ -335,20 +336,6 @@
             redirect = false;
             callback = null;
         } else {
-            // The page exists because a URL fragment never reaches the server. The browser script
-            // reads location.href, which includes the fragment, and sends it to loginRedirect as
-            // the redirect parameter.
-            if (handleFragments) {
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                response.setContentType("text/html"); //$NON-NLS-1$
-                response.setCharacterEncoding("UTF-8");
-                // template takes the context path as its only placeholder.
-                response.getWriter().write(String.format(template, request.getContextPath()));
-                _logger.debug("Redirected, returning 401");
-                return;
-            }
-
-            redirect = true;
             StringBuffer requestURL = request.getRequestURL();
             String queryString = request.getQueryString();
             // The query string is appended only when it is non-blank, so the callback never ends
@@ -359,6 +346,21 @@
                 requestURL.append(request.getQueryString());
             }
             callback = requestURL.toString();
+
+            // The page exists because a URL fragment never reaches the server. The browser script
+            // reads location.href, which includes the fragment, and sends it to loginRedirect as
+            // the redirect parameter.
+            if (handleFragments) {
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                response.setContentType("text/html"); //$NON-NLS-1$
+                response.setCharacterEncoding("UTF-8");
+                // template takes the context path and the encoded callback for the no-script link.
+                response.getWriter().write(String.format(template, request.getContextPath(), URLEncoder.encode(callback, "UTF-8")));
+                _logger.debug("Redirected, returning 401");
+                return;
+            }
+
+            redirect = true;
         }
         _logger.debug("Value of redirect parm: %s", String.valueOf(redirect));
         _logger.debug("Value of callback: %s", callback);
@@ -495,6 +497,8 @@
     private static OAuthConsumerProperties _oauthConsumer = null;
     private static OAuthProviderProperties _oauthProvider = null;
 
-    // page that sends the browser to the login redirect, passing its full location (including the fragment)
-    private static final String template = "<html><body onload=\"location.replace('%s/loginRedirect?redirect=' + encodeURIComponent(location.href))\"/></html>";
+    // page that sends the browser to the login redirect, passing its full location (including the fragment);
+    // without scripting it shows a link that passes the requested URL (the fragment is lost)
+    private static final String template = "<html><body onload=\"location.replace('%1$s/loginRedirect?redirect=' + encodeURIComponent(location.href))\">"
+            + "<noscript><a href=\"%1$s/loginRedirect?redirect=%2$s\">Continue to login</a></noscript></body></html>";
 }
